The work list adapter accepts a background colour when it is created, and the work list screen passes one ("#aaff2d2e"). The adapter ignores it, so every tile looks the same whatever colour the screen asks for. Saved artwork with transparent areas shows whatever happens to be behind it. The colour given at construction should be painted behind each tile's artwork. If the value is missing or is not a colour Android can read, the list must still open normally and keep today's look instead of crashing.

The constructor of WorkAdapter takes a String named backgroundColor and has an empty body, so the value is dropped. onBindViewHolder sizes the tile to itemSize and loads the path into vh.figureView with Glide. It never sets a background anywhere. The caller clearly expects the colour to have an effect, since it builds the adapter with "#aaff2d2e". Nothing in the adapter acts on it, and that gap is the whole problem.

I plan to parse the string once in the constructor and keep the result as an int colour. Then every bind applies that colour to the tile. Parsing once is better than calling Color.parseColor on every bind: the string never changes during the adapter's life, and onBindViewHolder runs on every scroll. Color.parseColor accepts the #AARRGGBB form the caller uses. For "#aaff2d2e" it yields 0xAAFF2D2E, a red with alpha 0xaa, or 170 of 255. That gives a partly see-through wash.

The colour should go on figureView, not on itemView. Glide's into(vh.figureView) sets the image drawable, not the background. A background on the ImageView therefore sits directly behind the artwork and shows through its transparent pixels, and it stays in place when Glide replaces the drawable. itemView also holds the share button. It probably has its own background or shape from the item layout, and replacing that with a flat colour would change more of the tile than intended.

Bad input needs a decision. Color.parseColor throws IllegalArgumentException for strings it does not know, such as "ff2d2e" without the hash. A null string fails before it even reaches the parser's checks. Throwing from the constructor would take the whole work list screen down over a cosmetic value. Today any value, good or bad, simply has no effect. So I will treat null, blank and unparseable strings as "no background colour": the helper returns null and the bind step leaves the layout's background alone. I trim the string first so stray spaces around an otherwise valid value do not cost the colour. I also avoid comparing against an empty literal and use isEmpty on the trimmed value.

To carry "no colour", I store the result as a nullable Integer instead of an int with a magic value. Every int is a valid ARGB colour, including 0, which is transparent, so no int can serve as a sentinel. At bind time the check is simply whether the field is non-null.

Recycling is not a concern. The colour belongs to the adapter, not to a position, and it is fixed at construction. So every bound holder gets the same background, or every one is left untouched, and a recycled view never carries a stale colour from another row. I am not adding a setter to change the colour later. That would create the stale-background case, where a view coloured earlier would need restoring to whatever the layout originally had. Nothing calls for that today.

Nothing else changes for callers. The constructor signature stays the same, so new WorkAdapter("#aaff2d2e") and adapter.setItems(value) compile and behave as before, apart from the new background. itemSize, the click handlers, shareImage and getFileUri are untouched. The only new import is android.graphics.Color.

Two examples cover the behaviour. With "#aaff2d2e", today each bound figureView keeps its layout background. After the change, each one has a ColorDrawable background of 0xAAFF2D2E behind the loaded artwork. With "ff2d2e", or with null, both today and afterwards the background is untouched and no exception escapes the constructor. A test should pin down three things: the parsed value for the 8-digit form, that an invalid string and null both produce no colour instead of an exception, and that binding a holder with a valid colour leaves figureView's background set to that colour while itemView's background is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -37,7 +38,15 @@
      */
     private int itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 200) / 2;
 
+    /**
+     * Colour painted behind each tile's artwork, parsed once from the string given to the
+     * constructor. Null when no usable colour was given, in which case the layout's own
+     * background is left as it is.
+     */
+    private Integer backgroundColor;
+
     public WorkAdapter(String backgroundColor) {
+        this.backgroundColor = parseBackgroundColor(backgroundColor);
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -60,6 +69,10 @@
         }
         vh.itemView.getLayoutParams().width = itemSize;
         vh.itemView.getLayoutParams().height = itemSize;
+        // The colour sits behind the image, so it shows through transparent parts of the artwork.
+        if (backgroundColor != null) {
+            vh.figureView.setBackgroundColor(backgroundColor);
+        }
 
         // Kept final so both click listeners act on this tile's path after rebinding.
         final String path = paths.get(position);
@@ -129,6 +142,25 @@
 
     }
 
+    /**
+     * Reads a colour such as "#aaff2d2e" or "#ff2d2e". Returns null for a null, blank or
+     * unreadable value so that a bad colour leaves the tiles as they are instead of failing.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 }
